The vehicle-certification button on the SIM card tab gives a wrong answer when it is tapped too early. Until the card counts have loaded, a tap shows "暂无需要认证的车辆" even though nothing is known yet. A tap made while a refresh is still running is decided on counts that may be out of date. A tap with no counts should fetch them and then act. A tap during a running request should wait for its answer. Without this, users are told no vehicles need certification, give up, and never reach the certification screen they need.

The view model keeps the counts from the last good response in `simCardAuthCount`. The `EnterpriseClick` command reads that field when the button is tapped. It opens `EnterpriseCertificationActivity` when the unauthorized count or the failure count is above zero. Otherwise it shows a long toast. `onCreate` only builds the title and the command, so the field stays null until `networkRefresh` or an outside call to `loadData` gets a successful answer.

The null case goes into the same else branch as the all-zero case. On a fresh screen, a tap before the first response shows "暂无需要认证的车辆". That message is a claim about the vehicles, but at that moment the code knows nothing about them. The toast reads as a definite answer, so the user has no hint to wait or try again. The same issue happens in a weaker form during a refresh: `loadData` can be called again while earlier counts are still in the field, and a tap in between is decided on numbers the running request is about to replace.

I want a tap to mean "decide as soon as the counts are trustworthy." With no counts and no request running, the tap starts `loadData` itself and is remembered. With a request in flight, the tap is remembered whatever the field holds. When that request answers, the remembered tap is resolved once against whatever `simCardAuthCount` holds then. A new boolean, `pendingCertification`, carries the remembered tap.

To know whether a request is in flight, I count requests rather than keep a single flag. `loadData` is public and also reached through `networkRefresh`, so two calls can overlap. With a single boolean, the first `doFinally` would clear it while the second request still runs. `runningRequests` goes up at the top of `loadData` and down in `doFinally`. I increment before building the chain, not in `doOnSubscribe`, so the click handler sees the count rise at once, even if it calls `loadData` and reads the state again before anything subscribes. `doFinally` runs on completion, error and dispose, so the count cannot leak when the lifecycle binding cuts a request short.

I resolve the pending tap in the two consumers, not in `doFinally`. `doFinally` also fires on dispose, which most likely happens when the activity goes away. Starting an activity from there would be wrong. The consumers do not run after disposal, so resolving there never opens a screen for a dead host. A small `resolvePendingCertification` clears the flag first and then decides, but only if `simCardAuthCount` is non-null.

The success consumer has two branches and both must resolve. On an ok response with data, the field is replaced, the tabs are updated through `SetevaluteState`, and then the tap is decided on the fresh counts. On a response that is not ok or has no data, the existing toast with the server message stays. The field keeps its earlier value, as its javadoc promises, so a held tap is decided on those earlier counts, or dropped silently if there were none. The error consumer works the same way after its toast and stack trace. When the field is still null, I do not add a second toast. The server or error message already tells the user what went wrong, and another tap will retry.

I move the open-or-toast decision out of the anonymous `BindingAction` into a private `openCertificationOrToast`. It is now needed in two places: the direct tap and the delayed resolution. The condition, the intent extra `Constants.Intet_Constants.AUTHENTICATION_TYPE` with `ReservoirUtils.getUserStatus()`, `startUserActivity`, and the toast text all stay as they are. Only the comment changes. The "no counts yet shows the toast" part is no longer true of the direct path, because that path never reaches the method with a null field. I keep the null check inside the method anyway, since it is cheap and keeps the method safe on its own.

Here is a fresh screen where the first response returns 0 unverified and 2 failed. Today, a tap before that response shows "暂无需要认证的车辆", and the user must tap again after the tabs fill in. With the new code, the tap sets `pendingCertification`, sees `runningRequests` at zero, calls `loadData` (which shows the loading dialog), and certification opens when the response arrives. If the counts are 3 unverified, 2 verified, and 0 of everything else, the result is the same. If all counts are zero, the user gets the same toast as today, but it is now backed by real data.

A second case: earlier counts show 1 unverified, a refresh is running, and the user taps. Today certification opens right away on the old numbers. With the change, the tap is held. If the refresh reports 0 unverified and 0 failed, the toast appears instead. If the refresh fails, the kept count of 1 unverified opens certification after the error toast.

Several taps during one request set the same boolean, so they resolve into at most one action. I clear `pendingCertification` in `onDestroy` so that a late response that slips through cannot act for a screen being torn down. Everything runs on the main thread: the click, the consumers after the scheduler transformer, and the lifecycle dispose. That is why plain fields are enough. The two-argument call to `querySimCardAuthCount`, the cast to `InternetCardTabActivity`, the order of the five counts passed to `SetevaluteState`, and the public `EnterpriseClick` and `loadData` that the binding and the activity rely on all stay the same.

I also rewrite the class header. Its last sentence says the button shows a toast until counts arrive, which stops being true. I rewrite the error consumer's comment too, since it said an error only shows a toast and prints the trace.

A test should cover four cases. First, a tap with no counts and no running request starts exactly one request and, with a response of 0 unverified and 2 failed, opens certification. Second, a tap during a running request waits and follows the new counts, not the old ones. Third, a failed request with earlier counts decides on those counts. Fourth, a failed request with no counts neither opens the screen nor shows the no-vehicles toast. It should also check that many taps during one request open certification only once.

@@ -2,8 +2,9 @@
  * Backs the SIM card tab screen. It sets a title marked personal or enterprise and fetches
  * per-auth-state card counts, then pushes them into the host activity's tabs. The last counts
  * fetched decide what the vehicle-certification button does. onCreate only builds the title and
- * the command; counts arrive through networkRefresh or the public loadData. Until then
- * simCardAuthCount is null and the button shows a toast.
+ * the command; counts arrive through networkRefresh or the public loadData. A tap on the button
+ * before any counts have arrived, or while a request is still running, is held until that request
+ * answers; with no counts and no request running, the tap starts one.
  */
 package com.dorsatro.isuzu.viewModel.userfunction.internetCard;
 
@@ -36,6 +37,18 @@
      */
     private SimCardAuthCount simCardAuthCount;
 
+    /**
+     * Number of count requests started by loadData that have not yet finished, failed or been
+     * disposed.
+     */
+    private int runningRequests;
+
+    /**
+     * Set when the certification button is tapped before usable counts are known; the next
+     * response or error decides what the tap does.
+     */
+    private boolean pendingCertification;
+
     public InternetCardTabViewModel(Context context) {
         super(context);
     }
@@ -54,18 +67,46 @@
         EnterpriseClick = new BindingCommand<>(new BindingAction() {
             @Override
             public void call() {
-                // Opens certification when at least one card is unverified or failed; for example,
-                // 0 unverified and 2 failed opens it, while all zeros or no counts yet show the
-                // toast.
-                if (simCardAuthCount!=null&&(simCardAuthCount.getUnauthorizedCount() > 0 || simCardAuthCount.getFailureCount() > 0)) {
-                    Intent i = new Intent(context, EnterpriseCertificationActivity.class);
-                    i.putExtra(Constants.Intet_Constants.AUTHENTICATION_TYPE, ReservoirUtils.getUserStatus());
-                    startUserActivity(i);
-                }else {
-                    ToastUtils.showLong("暂无需要认证的车辆");
+                // With no counts yet, or with a request still running, the tap is held and decided
+                // when the response arrives; with no counts and nothing running a request starts.
+                if (runningRequests > 0 || simCardAuthCount == null) {
+                    pendingCertification = true;
+                    if (runningRequests == 0) {
+                        loadData();
+                    }
+                    return;
                 }
+                openCertificationOrToast();
             }
         });
+    }
+
+    /**
+     * Opens certification when at least one card is unverified or failed; for example, 0
+     * unverified and 2 failed opens it, while all zeros show the toast.
+     */
+    private void openCertificationOrToast() {
+        if (simCardAuthCount!=null&&(simCardAuthCount.getUnauthorizedCount() > 0 || simCardAuthCount.getFailureCount() > 0)) {
+            Intent i = new Intent(context, EnterpriseCertificationActivity.class);
+            i.putExtra(Constants.Intet_Constants.AUTHENTICATION_TYPE, ReservoirUtils.getUserStatus());
+            startUserActivity(i);
+        }else {
+            ToastUtils.showLong("暂无需要认证的车辆");
+        }
+    }
+
+    /**
+     * Decides a held tap once, on the counts now kept; with no counts at all the tap is dropped,
+     * since the response or error has already shown its own message.
+     */
+    private void resolvePendingCertification() {
+        if (!pendingCertification) {
+            return;
+        }
+        pendingCertification = false;
+        if (simCardAuthCount != null) {
+            openCertificationOrToast();
+        }
     }
 
     @Override
@@ -74,13 +115,17 @@
     }
 
     public void loadData() {
+        runningRequests++;
         RetrofitClient.getInstance().create(ApiService.class)
                 .querySimCardAuthCount(ReservoirUtils.getUserId(), ReservoirUtils.getUserStatus())
                 .compose(RxUtils.bindToLifecycle(context))
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(d -> showLoading())
-                .doFinally(() -> dismissLoading())
+                .doFinally(() -> {
+                    runningRequests--;
+                    dismissLoading();
+                })
                 .subscribe(new Consumer<BaseResponse<SimCardAuthCount>>() {
                     @Override
                     public void accept(BaseResponse<SimCardAuthCount> simCardResponse) throws Exception {
@@ -100,20 +145,25 @@
                         }else {
                             showToast(simCardResponse.getMsg());
                         }
+                        // A held tap is decided on the fresh counts, or on the kept ones when this
+                        // response carried none.
+                        resolvePendingCertification();
                     }
                 }, new Consumer<ResponseThrowable>() {
                     @Override
                     public void accept(ResponseThrowable throwable) throws Exception {
-                        // An error only shows a toast and prints the stack trace; the tab counts
-                        // are left unchanged.
+                        // An error shows a toast and prints the stack trace; the tab counts are
+                        // left unchanged and a held tap is decided on the kept counts, if any.
                         showToast(throwable.message);
                         throwable.printStackTrace();
+                        resolvePendingCertification();
                     }
                 });
     }
 
     @Override
     public void onDestroy() {
+        pendingCertification = false;
         super.onDestroy();
     }
 
